The advert tests cover the video advert only once, in portrait, with a live server. Two things go unchecked. Nothing shows that a saved video advert stands in when the advert request fails, as the saved image advert does. Nothing shows that a video advert in landscape lands in the right-hand area with the same player settings. The upload-success test also keeps only the last player it sees, so it cannot show that events without a voice create no player. These cases should be covered, and the repeated video setup should be written once.

The test class launches the main screen against the shared test server. It reads the single child of the advert container through `advertIn`. Each test then treats that child as a `Banner` or as a `MyJzvdStd`. The first test does two things. It checks that an image advert becomes a banner with two images. After a relaunch with `/advert/getAdvertByMac` in `server.broken`, it checks that the saved advert still yields two images. The landscape test checks where an image advert goes and what an empty image list does. The video test checks the data source, the player class, the hidden fullscreen button and the four-second delayed start.

The cache fallback is tested only for images. A video advert uses `urlType` 2 and builds a completely different view. Whatever is saved under the "ad" setting has to carry that type and the address through to the relaunch. Otherwise a failing server would bring back a banner, or nothing at all. The landscape test already shows that the whole advert response is saved under "ad". It waits until that setting contains `[]`. So the saved form is the response itself, and a video response should come back as a video. At present no test would notice if it came back as anything else.

Landscape has the same gap. The only landscape test serves images. The video branch has its own player settings: looping, `JZMediaExo`, and the fullscreen button set to `GONE`. Nothing shows that it ends up in `llRight` rather than `llBanner` when the screen is wide. Nothing shows that it keeps those settings there.

The upload-success test has a weaker spot. Its create listener is `(player, shadow) -> played[0] = shadow`, and `played` is a one-slot array. After the voiced event, `played[0]` is the player it wants. The second half posts an event with only `joinCount` 8 and then one with a null payload. It checks only that the count stays at "5户". Suppose either event created a second player. The slot would simply be overwritten later and no assertion would see it. The comment says neither event updates the summary. Creating a player is a separate effect, and nothing covers it.

I want one purpose here: pin down the video advert and the voice player more tightly. That means two new tests, a stronger upload test, and small helpers so the new tests do not repeat the existing setup.

The video advert JSON is currently written inline in `videoAdvertLoopsThroughTheProxyAndStartsFourSecondsAfterStartOrResume`. Both new video tests need the same object, only with an address in it. I am adding `serveVideoAdvert(String url)`. It assigns `server.advert` exactly as the existing test does, from `{"urlType":2,"imgList":[url],"title":"视频"}` parsed with `JsonParser`. For `http://127.0.0.1:9/ad.mp4` it produces the same object the test builds today, so that test keeps its meaning when it switches to the helper. I also considered passing the whole JSON string to each test. That would spread the `urlType` 2 detail around, which is what the helper avoids.

The delayed-start checks call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n))` three times already, and the cache test needs two more. A private `idleSeconds(long)` helper runs exactly that call. The video test keeps the same waits of 3, 1 and 4 seconds and the same state assertions: `STATE_NORMAL` at 3 s, `STATE_PREPARING` at 4 s, and again after the resume. Only the spelling changes. The upload test calls `idle()` without a duration, so it keeps its direct call.

The cache test follows the image one. It serves the video, reads it through `advertIn(R.id.llBanner)`, then pauses, stops and destroys the controller. It adds the advert path to `server.broken` and reads the advert again. The relaunched child must be a `MyJzvdStd` with `getCurrentUrl()` equal to the served address and `looping` true. I also check the delayed start again: `STATE_NORMAL` after 3 s and `STATE_PREPARING` after one more second. A cached advert could easily be built by a different route that skips the delayed start. This is the place to show that it does not. The casts double as the type check. A banner coming back would fail with a `ClassCastException` right there.

`advertIn` waits for `server.lastParams` to contain the advert path and for the container to hold one child. On the relaunch, the key is probably already in `lastParams` from the first launch. So the real gate is the child count. This is the same situation the image cache test relies on, so it is no weaker here.

The landscape video test carries the same `w1280dp-h800dp-land` qualifiers as the image landscape test. It reads the child of `llRight`, casts it to `MyJzvdStd`, and checks the address, looping, the `JZMediaExo` class and the hidden fullscreen button. It also keeps the landscape rule from the image test, that the advert takes at least a third of the 1280-wide screen. With the width check, a player placed in `llRight` at zero width cannot pass. I leave the padding assertion out. The image test ties the 15 dp top padding to the advert view it reads, and I have no grounds to assume the player gets the same padding.

In the upload test, `played` becomes a `List<ShadowMediaPlayer>` filled by `played::add`-style lambdas through `setCreateListener`. That needs `java.util.ArrayList` and `java.util.List` imports. After the voiced event and one `idle()`, the test asserts `played.size()` is 1 and that the first entry is `STARTED`. The entry is the same shadow the old `played[0]` held, so that check is unchanged. It only gains the count. After the two voiceless events, the test idles the main looper once more, so anything they posted gets to run. Then it asserts that the size is still 1, and keeps the existing "5户" check.

Here is a concrete case. Say a handler wrongly created a player for the `{"joinCount":8}` event. Today `played[0]` would point at that new shadow, and the test would still pass, because the summary text is all it checks afterwards. With the list, `played.size()` would be 2 and the assertion would fail. If the handler behaves as the comment says, the list stays at the single voice player.

The extra `idle()` before the last check does not loosen anything. The "5户" assertion still runs, only now after any posted work has had its chance. That makes it stricter if the summary update happens asynchronously. `idle()` does not advance the clock, so the 100 ms voice registered through `addMediaInfo` is not pushed past its end by that call. I still do not assert the player's state a second time. The count is what the comment is about.

The file's header comment says the voice test captures "the player" created for the sound. That is no longer accurate, so I reword it to say every player is captured. The comment above the create listener and the one above the voiceless posts get the same update. The latter gains the point that neither event creates another player. No name that other code could depend on changes. The class stays `MediaTest` and `advertIn` keeps its signature. The new helpers are private, and every new test uses only members the file already touches: `server.advert`, `server.broken`, `controller`, `launch`, `waitFor`, `text` and the `MyJzvdStd` fields.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the main screen's advert area and of the upload-success event, run against
  * TestBase's server. advertIn launches the screen and waits for one child in the advert container,
- * which each test then inspects as a banner or a video player. Tests that relaunch first pause,
- * stop and destroy the controller so that a fresh fragment repeats the advert request. The voice
- * test hooks ShadowMediaPlayer to capture the player created for the sound.
+ * which each test then inspects as a banner or a video player, in portrait or in landscape. Tests
+ * that relaunch first pause, stop and destroy the controller so that a fresh fragment repeats the
+ * advert request, which lets both the image and the video advert be read back from the cache. The
+ * voice test hooks ShadowMediaPlayer to capture every player created, so that events without a
+ * voice can be shown to create none.
  */
 package com.meltera.intelligenceClient;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jzvd.Jzvd;
 
@@ -46,6 +50,16 @@
         // the view.
         waitFor(() -> server.lastParams.containsKey("/advert/getAdvertByMac") && container.getChildCount() == 1);
         return container.getChildAt(0);
+    }
+
+    // Makes the server answer the advert request with a looping video at the given address
+    // instead of its default images.
+    private void serveVideoAdvert(String url) {
+        server.advert = JsonParser.parseString("{\"urlType\":2,\"imgList\":[\"" + url + "\"],\"title\":\"视频\"}").getAsJsonObject();
+    }
+
+    private void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -82,7 +96,7 @@
 
     @Test
     public void videoAdvertLoopsThroughTheProxyAndStartsFourSecondsAfterStartOrResume() {
-        server.advert = JsonParser.parseString("{\"urlType\":2,\"imgList\":[\"http://127.0.0.1:9/ad.mp4\"],\"title\":\"视频\"}").getAsJsonObject();
+        serveVideoAdvert("http://127.0.0.1:9/ad.mp4");
         MyJzvdStd video = (MyJzvdStd) advertIn(R.id.llBanner);
         assertEquals("http://127.0.0.1:9/ad.mp4", video.jzDataSource.getCurrentUrl());
         assertTrue(video.jzDataSource.looping);
@@ -90,15 +104,46 @@
         assertEquals(View.GONE, video.fullscreenButton.getVisibility());
         // Still idle at 3 s and preparing at 4 s, which places the delayed start between those
         // marks. Pausing puts the player back to normal, and resuming restarts the same delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleSeconds(3);
         assertEquals(Jzvd.STATE_NORMAL, video.state);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertEquals(Jzvd.STATE_PREPARING, video.state);
         controller.pause();
         assertEquals(Jzvd.STATE_NORMAL, video.state);
         controller.resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        idleSeconds(4);
         assertEquals(Jzvd.STATE_PREPARING, video.state);
+    }
+
+    @Test
+    public void videoAdvertIsCachedAndStillStartsFourSecondsAfterARelaunchWhenTheServerFails() {
+        String url = "http://127.0.0.1:9/ad.mp4";
+        serveVideoAdvert(url);
+        advertIn(R.id.llBanner);
+        controller.pause().stop().destroy();
+        // With the advert request failing, the saved advert supplies the relaunched player, which
+        // keeps the looping source and the delayed start of a freshly served one.
+        server.broken.add("/advert/getAdvertByMac");
+        MyJzvdStd video = (MyJzvdStd) advertIn(R.id.llBanner);
+        assertEquals(url, video.jzDataSource.getCurrentUrl());
+        assertTrue(video.jzDataSource.looping);
+        idleSeconds(3);
+        assertEquals(Jzvd.STATE_NORMAL, video.state);
+        idleSeconds(1);
+        assertEquals(Jzvd.STATE_PREPARING, video.state);
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land")
+    public void inLandscapeAVideoAdvertGoesRightWithTheSamePlayerSettings() {
+        serveVideoAdvert("http://127.0.0.1:9/ad.mp4");
+        MyJzvdStd video = (MyJzvdStd) advertIn(R.id.llRight);
+        assertEquals("http://127.0.0.1:9/ad.mp4", video.jzDataSource.getCurrentUrl());
+        assertTrue(video.jzDataSource.looping);
+        assertEquals(JZMediaExo.class, video.mediaInterfaceClass);
+        assertEquals(View.GONE, video.fullscreenButton.getVisibility());
+        // Like the image advert, the player must take at least a third of the 1280-wide screen.
+        assertTrue(video.getWidth() * 3 >= 1280);
     }
 
     @Test
@@ -107,22 +152,26 @@
         // Registers the voice URL as 100 ms of media with no preparation delay, so the
         // asynchronous prepare succeeds on the next looper run.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(100, 0));
-        ShadowMediaPlayer[] played = new ShadowMediaPlayer[1];
-        // Captures the shadow of the created player so its state can be read after the prepared
-        // callback has started it.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> played[0] = shadow);
+        List<ShadowMediaPlayer> played = new ArrayList<>();
+        // Captures the shadow of every created player, so the voice's state can be read after the
+        // prepared callback has started it and events without a voice can be shown to create none.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> played.add(shadow));
         View root = launch().getView();
         waitFor(() -> text(root, R.id.tvHasCollected).equals("0户"));
         EventBus.getDefault().post(new MessageEvent<>(MessageEvent.UPLOAD_SUCCESS, new Gson().fromJson(
                 "{\"voiceUrl\":\"" + voice + "\",\"joinCount\":5,\"weight\":\"9.5\",\"describe\":[{\"name\":\"易腐垃圾\",\"value\":\"5\"}]}", UploadSuccess.class)));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ShadowMediaPlayer.State.STARTED, played[0].getState());
+        assertEquals(1, played.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, played.get(0).getState());
         assertEquals("5户", text(root, R.id.tvHasCollected));
         assertEquals("9.5kg", text(root, R.id.tvTodayInfo));
         // Posts one event without voice or weight and one with a null payload. The count staying
-        // at 5 shows that neither updates the summary.
+        // at 5 shows that neither updates the summary, and the single captured player shows that
+        // neither creates another one.
         EventBus.getDefault().post(new MessageEvent<>(MessageEvent.UPLOAD_SUCCESS, new Gson().fromJson("{\"joinCount\":8}", UploadSuccess.class)));
         EventBus.getDefault().post(new MessageEvent<UploadSuccess>(MessageEvent.UPLOAD_SUCCESS, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, played.size());
         assertEquals("5户", text(root, R.id.tvHasCollected));
     }
 }
